When a request fails partway, the helper never releases its connection. If the request body write, the response code, or the body read throws (for example a read timeout while a 2xx body is streaming), the connection is not disconnected. The response or request stream is not closed either. The socket stays open until garbage collection gets to it. Statistics events are posted fire-and-forget through this helper, so on a flaky network these leaks can pile up. Every request, successful or not, should release its streams and connection before the outcome is reported. Listeners should see exactly the same results as today.

Each request runs on its own thread. The `HttpURLConnection` is a local declared inside the `try`. The only call to `conn.disconnect()` sits at the end of that `try`, after the response code has been read and a 2xx body has gone through `read`. The happy path and the plain non-2xx path both reach it. Any exception skips it and jumps straight to the `catch`, which resets `status` to -1 and logs. Because `conn` is scoped to the `try`, the `catch` could not disconnect it even if it wanted to.

The streams have the same gap. In the POST branch, `out.close()` follows `out.write(...)` directly, so if the write throws, the output stream is never closed. In `read`, `in.close()` comes after the loop, so an `IOException` from `in.read(buf)` leaves the input stream open. The timeout comment says an expired timeout throws and ends in onFail(-1). That is exactly the path on which nothing is released.

Take a 200 response whose body stalls for more than ten seconds. Today the read timeout throws from `in.read`, which skips `in.close()` and `conn.disconnect()`. The listener gets onFail(-1), and the socket and its file descriptor stay open until the connection object is collected. Or take a POST where the peer resets the connection during `out.write`. The output stream stays open, the connection is never disconnected, and the result is again onFail(-1). With the fix, both cases still report onFail(-1), but the stream is closed and the connection disconnected before the handler post is queued.

The fix is to hoist `conn` out of the `try` as a null-initialised local, assigned inside the `try` as before. A `finally` block then disconnects it when it is not null. The null check matters because `new URL(url)` or `openConnection()` can throw before `conn` is assigned, for example on a malformed URL. The trailing `conn.disconnect()` inside the `try` goes away, since the `finally` covers every path. The output stream write gets its own try/finally so `out.close()` always runs. In `read`, the loop moves into a try/finally so `in.close()` runs even when a read throws.

I considered simply calling `conn.disconnect()` inside the `catch`. That still needs `conn` hoisted. It would also leave the two streams leaking and duplicate the disconnect. I also considered try-with-resources for the streams, but nothing else in this class uses it. The explicit try/finally matches the file's style and does not depend on the language level the project targets.

The outcome logic must not change. `status` and `response` are still set only inside the `try`, and the `catch` still resets `status` to -1. The listener dispatch after the `try` is untouched, so success still means a non-null body, non-2xx still gives onFail(status), and any exception still gives onFail(-1). A `finally` that closes a stream can itself throw an `IOException`. In `read` that exception propagates to the same `catch (Exception e)` and yields -1, just as the original read failure would have. `disconnect()` throws no checked exception, and it runs after the `catch`, so it cannot turn a success into a failure. For non-2xx responses the error stream is never read. Disconnecting in `finally` is what releases it, exactly as the old trailing call did on that path.

Callers need nothing new. The statistics sender passes a null listener, and the configuration and task submission callers pass ordinary listeners. All of them keep the same callbacks with the same arguments. The early `return` for a null listener stays after the `finally`, so fire-and-forget requests also release their connection now.

A test should use a local server that sends headers for a 200, then stalls past the read timeout. It should assert that the listener receives onFail(-1) and that the server sees the socket closed promptly rather than at collection time. A second case should check that a malformed URL still reports onFail(-1) and does not throw from the `finally`. Plain 200 and 404 cases should still give onSuccess with the body and onFail(404).

@@ -45,8 +45,11 @@
             public void run() {
                 int status = -1;
                 String response = null;
+                // Declared outside the try so the finally below can release it on every path,
+                // including when an exception skips the rest of the request.
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connect and read timeouts are ten seconds each; when one expires it throws,
                     // so the listener sees onFail(-1).
                     conn.setConnectTimeout(10000);
@@ -60,8 +63,11 @@
                     if (body != null) {
                         conn.setDoOutput(true);
                         OutputStream out = conn.getOutputStream();
-                        out.write(body.getBytes("UTF-8"));
-                        out.close();
+                        try {
+                            out.write(body.getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
                     }
                     status = conn.getResponseCode();
                     // Only a 2xx status has its body read; for example, a 404 leaves response null
@@ -69,13 +75,18 @@
                     if (status / 100 == 2) {
                         response = read(conn.getInputStream());
                     }
-                    conn.disconnect();
                 } catch (Exception e) {
                     // The status is reset because the exception can come after getResponseCode has
                     // set a real status, for example while the body is read; any failure then
                     // reports -1.
                     status = -1;
                     Logger.error("JsonRequestHelper", method + " " + url + " failed: " + e);
+                } finally {
+                    // Runs after success, a non-2xx status or an exception alike; conn is still
+                    // null when the URL or openConnection failed.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 if (listener == null) {
                     return;
@@ -101,10 +112,14 @@
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) != -1; ) {
-            out.write(buf, 0, n);
+        try {
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            // Closed even when a read fails, for example on a read timeout mid-body.
+            in.close();
         }
-        in.close();
         // Reads to the end of the stream, then decodes the whole body as UTF-8.
         return out.toString("UTF-8");
     }
